When the in-stay feedback screen is recreated, for example on rotation, it starts over with a blank feedback fragment and the guest loses what they had entered. The fragment already on screen should survive recreation and find a working presenter when it returns.

In onCreate the activity calls super.onCreate first and builds the presenter only after the layout is set. Then init always takes InStayFeedbackFragment.newInstance() and shows it. That suits a first launch. On a recreation, though, super.onCreate has the fragment manager bring back the saved fragments, and init then ignores the returned one and puts a fresh one up, so the view state saved with the old one is wasted.

The cure is for init to look in R.id.container_frame first and adopt an InStayFeedbackFragment it finds there, creating one only otherwise. That alone is not enough: a returning fragment can run its early callbacks inside super.onCreate, when presenter is still null. InStayAnswerListFragment, for one, takes its presenter from the activity through getPresenter. So I build the interactor, navigator and presenter before super.onCreate. loadFeedback stays after it, as does everything else that touches the screen. Testing savedInstanceState for null in init's place would be weaker, since a non-null bundle does not prove that the container holds the right fragment.

On a first launch with a null bundle, the lookup gives null, so newInstance runs and the fragment is shown, as today. On a rotation with a half-filled form, today's lines show an empty new fragment; the new ones set feedbackFragment to the restored instance and skip the show call. If the container holds some other kind of fragment, the feedback fragment is still created and shown, which is today's outcome. A later call to init would also keep a feedback fragment already in place, where now it swaps in a new one.

Two things still have to be checked: that the DetailNavigator constructor only keeps the activity and does not need it fully created, and that the fragment probably binds to the presenter again when its view is rebuilt. A test should recreate the activity and assert that the container holds one InStayFeedbackFragment, that feedbackFragment is that same object, that typed input is still there, and that a fragment asking for the presenter in its own onCreate gets a non-null one.

@@ -31,14 +31,16 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// On a recreation super.onCreate brings back the saved fragments, and these may ask for the
+		// presenter straight away, so it has to be built first.
+		InStayFeedbackInteractor interactor = new InStayFeedbackInteractor();
+		DetailNavigator navigator = new DetailNavigator(this);
+		presenter = new InStayFeedbackPresenterImpl(interactor, navigator);
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
 		setContentView(R.layout.instay_feedback_activity);
 		// -1 means the extra is absent.
 		int bookingId = getIntent().getIntExtra("booking_id", -1);
-		InStayFeedbackInteractor interactor = new InStayFeedbackInteractor();
-		DetailNavigator navigator = new DetailNavigator(this);
-		presenter = new InStayFeedbackPresenterImpl(interactor, navigator);
 		// The home card hands on the feedback it shows, whose booking a -1 id then fetches.
 		presenter.loadFeedback(getIntent().getParcelableExtra("instay_feedback"));
 		// loadFeedback is called before fetchFeedback, so the presenter already holds any passed
@@ -52,8 +54,15 @@
 	}
 
 	public final void init() {
-		feedbackFragment = InStayFeedbackFragment.newInstance();
-		showFeedbackFragment();
+		// On a recreation the fragment manager has already restored the saved fragment; keeping it
+		// keeps what the guest has entered.
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.container_frame);
+		if (restored instanceof InStayFeedbackFragment) {
+			feedbackFragment = (InStayFeedbackFragment) restored;
+		} else {
+			feedbackFragment = InStayFeedbackFragment.newInstance();
+			showFeedbackFragment();
+		}
 		oyoToolbar.setTitle(getString(R.string.share_your_experience));
 		oyoToolbar.setBackgroundColor(ColorUtils.getColor(this, R.color.toolbar_color));
 		oyoToolbar.setNavigationIcon(getString(com.lormevan.consumer.R.string.icon_close));
